When a payment query fails and the result page is not used, the host app's pay callback always receives the same fixed text with code 3. The message and code that the query itself returned are dropped, so a host that draws its own result screen cannot say why the query failed.

Let whoever creates this query callback ask for those details. The failure text should then be the current text followed by the query's message and its code in brackets, leaving out whichever is empty. Result code 3 stays, and existing callers must get exactly today's text.

onQueryResult receives a code and a msg along with the success flag, yet the final failure branch uses neither. It calls payResultCallBack with false, the literal 请查询支付结果 and the literal "3", and then clears the registered callback. Whatever the query said about the failure is gone by then, because that callback is delivered to once and there is no second chance to pass the details on.

The class header says this branch is reached when there is no pay model or the result view is disabled. The second case is the one that matters here: a host that switches the result view off most likely wants to present the outcome itself. It is therefore the host with the greatest need for the reason, and it is the one that gets only a generic sentence asking the user to check the payment result.

I could simply put msg in place of the fixed text for everyone, but that changes what present integrations receive. Some of them may show the text as it is, or even compare against it. So the detail has to be opt-in. The natural spot for the choice is construction, since the object already takes its activity there and keeps it in a final field. The one-argument constructor stays and delegates with false, so code that builds the callback today compiles and behaves as before.

I also considered passing the query's own code as the third argument instead of "3". I reject that: hosts probably branch on that value, and a query code could collide with one that already has a meaning for them. Keeping "3" leaves the machine-readable part stable, and the query code travels inside the human-readable text. The existing sentence stays at the front for a similar reason. The outcome is still one the user should check, and a raw query message alone might read as a definite refusal.

Take a query that ends with success false, code "1002" and msg "余额不足", with the result view off. Under the present lines the host gets false, "请查询支付结果", "3". With the one-argument constructor it gets precisely the same afterwards. With the option switched on it gets false, "请查询支付结果：余额不足（1002）", "3".

Either detail may be missing, for instance when a query fails before any answer arrives, so each part is appended only when it is neither null nor empty. With msg null and code "1002" the text becomes "请查询支付结果（1002）", and with msg "余额不足" and an empty code it becomes "请查询支付结果：余额不足". When both are missing, the result is the plain sentence, so a host that opts in never sees the word null or an empty pair of brackets. Note that code comes before msg in the listener signature; the helper that builds the text takes them in the same order, because two strings are easily swapped without the compiler noticing.

Nothing else in that branch needs to move. The text is worked out as an argument of the existing call, inside the check that a callback is registered, so the callback is still cleared right after delivery and the activity still finishes afterwards. The option concerns only this text, which I want to state beside the field and on the new constructor, so nobody expects it to affect a paid result. The class header also needs a sentence, since it describes the failure report and would otherwise leave the option out.

A test should pin the default first: with the one-argument constructor and non-empty details, the delivered text equals the fixed sentence and the code is "3". With the option on, it should cover both details present, each one missing, and both missing, checking the exact text every time and that the code stays "3". Whether any place that creates this callback should opt in is a separate decision, and probably one that belongs with the host's configuration.

@@ -3,7 +3,8 @@
  * paid result with code 8000 to the registered FUPayManager callback, clears it, and finishes this
  * activity and the FU activities. On failure it opens PayResultActivity with the query details
  * when a pay model exists and the result view is enabled. Otherwise it reports a failure with code
- * 3 the same way and finishes everything.
+ * 3 the same way and finishes everything. The text of that failure is fixed, unless the callback
+ * was created to include the message and code of the query in it.
  */
 package unnamed;
 
@@ -18,12 +19,38 @@
 public class PayQueryCallback implements PayCallbacks.QueryResultListener {
     public final AliAppletDialogActivity activity;
 
+    // Whether the failure text given to the pay callback also carries the query's message and code.
+    private final boolean includeQueryDetail;
+
     @Override
     public void progress(int i) {
     }
 
     public PayQueryCallback(AliAppletDialogActivity aliAppletDialogActivity) {
+        this(aliAppletDialogActivity, false);
+    }
+
+    /**
+     * @param includeQueryDetail true to append the query's own message and code to the failure text
+     *                           reported to the pay callback. The result code is not affected.
+     */
+    public PayQueryCallback(AliAppletDialogActivity aliAppletDialogActivity, boolean includeQueryDetail) {
         this.activity = aliAppletDialogActivity;
+        this.includeQueryDetail = includeQueryDetail;
+    }
+
+    // Builds the failure text. A detail that the query did not supply is left out.
+    private String buildFailureText(String code, String msg) {
+        StringBuilder text = new StringBuilder("请查询支付结果");
+        if (this.includeQueryDetail) {
+            if (msg != null && !msg.isEmpty()) {
+                text.append("：").append(msg);
+            }
+            if (code != null && !code.isEmpty()) {
+                text.append("（").append(code).append("）");
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -58,7 +85,8 @@
             // This uses the same one-shot delivery as the success branch, here with failure and
             // code 3.
             if (FUPayManager.getInstance().getFUPayCallBack() != null) {
-                FUPayManager.getInstance().getFUPayCallBack().payResultCallBack(false, "请查询支付结果", "3");
+                // The query's own code only ever appears in the text, the result code stays 3.
+                FUPayManager.getInstance().getFUPayCallBack().payResultCallBack(false, buildFailureText(code, msg), "3");
                 FUPayManager.getInstance().setFUPayCallBack(null);
             }
             this.activity.finish();
